The style sheet interface exposes raw properties but gives callers no way to answer the questions they actually care about. A sheet pulled in by another sheet still reports itself as enabled after its including sheet is disabled, even though under DOM Style it no longer contributes to computed styles. There is also no direct way to reach the top-level sheet, and its owning element, from a nested sheet, or to tell inline from linked sheets. Every implementation and caller has to repeat these rules. The interface should answer these questions itself.

Today IStyleSheet is a plain bag of getters plus one setter. getDisabled returns the sheet's own flag, setDisabled sets it, and its comment stresses that the flag belongs to the sheet object itself. getParentStyleSheet returns the including sheet for nested sheets and null for a top-level one. getHref is documented as null for inline sheets and as a location for linked ones. getOwnerNode returns the LINK or STYLE element that associates the sheet with the document. Each fact is available on its own, but no method combines them.

The gap shows up as soon as inclusion is involved. Suppose sheet A comes from a STYLE element and includes sheet B. After A.setDisabled(true), B.getDisabled() still returns false, because the flag is per-object. The setDisabled comment is explicit about this. But a disabled sheet does not apply when styles are computed, and B only reaches the document through A, so B's rules are out of play as well. A caller that asks "does this sheet currently take effect?" and reads getDisabled on B gets the wrong answer. To get it right, the caller has to walk getParentStyleSheet by hand. Each collection or cascade routine that deals with nested sheets probably does its own version of that walk, or skips it.

The same walk is needed to find where a nested sheet lives in the document. For an included sheet the owner node is probably null, since the association is made by the top-level sheet's element. So "which element is responsible for this rule?" again means climbing the parent chain first. Telling inline from linked sheets depends on a convention stated only in the getHref comment, which every caller has to remember and re-encode as a null check.

Because this is an interface with several sheet types extending it (ICSSStyleSheet, in two places), I want the answers in the interface itself as default methods built only on the existing getters. That way no implementation has to change, the rules are stated once, and the behaviour is identical for every sheet type. The alternative the code hints at is changing what getDisabled returns so that it folds in the parents. That would contradict the documented per-object semantics, and it would break the round trip the setDisabled comment promises: setting false would no longer make getDisabled report false. Adding new read-only questions keeps every existing result exactly as it is.

So the interface gains isEffectivelyDisabled, getTopLevelStyleSheet and isInline:
- isEffectivelyDisabled starts at this sheet, checks getDisabled, then moves to getParentStyleSheet until it finds a disabled sheet or runs out of parents.
- getTopLevelStyleSheet follows getParentStyleSheet until the parent is null and returns the last sheet reached, which is this sheet itself for a top-level one.
- isInline returns whether getHref is null, exactly as the existing getHref comment defines inline sheets.

The doc comments for getDisabled, setDisabled and getOwnerNode are amended to point at the new methods. setDisabled also gets the missing @param. Nothing in those comments becomes false: the flag still belongs to the sheet object and still restores its effect when cleared.

Examples. With A top-level, B included by A and A disabled: B.getDisabled() gives false, and it still does afterwards. B.isEffectivelyDisabled() gives true, B.getTopLevelStyleSheet() gives A, and A.getOwnerNode() then yields the STYLE element. If A.setDisabled(false) is called, B.isEffectivelyDisabled() gives false again, with no state touched on B. For a lone linked sheet with href set and no parent, getTopLevelStyleSheet returns the sheet itself, isInline is false, and isEffectivelyDisabled equals getDisabled.

Edge cases. The parent chain is assumed to be acyclic; inclusion loops are probably rejected when sheets are loaded. A cycle would make both walks loop, but guarding against it would hide a broken sheet tree rather than fix it, so I leave the walks plain. A disabled sheet in the middle of a chain disables everything below it but nothing above, which is what the walk toward the root gives. Default methods require Java 8, which the project probably already targets. The names are new, so they are unlikely to clash with an existing implementation's method of a different return type, though that is worth a quick check across implementors.

Tests should pin down:
- A three-level chain in which only the middle sheet is disabled: the leaf is effectively disabled, the root is not, and getDisabled on the leaf stays false.
- Re-enabling the middle sheet clears the leaf's effective state.
- getTopLevelStyleSheet returns the same object for a root and the root for a leaf.
- isInline agrees with a null getHref for both inline and linked sheets.

@@ -7,7 +7,8 @@
  */
 public interface IStyleSheet {
     /**
-     * Whether this style sheet is disabled.
+     * Whether this style sheet is disabled. This reports the flag of this sheet object only; a sheet whose including
+     * sheet is disabled still reports false here. Use isEffectivelyDisabled to take including sheets into account.
      *
      * @return true if the style sheet is disabled
      */
@@ -18,9 +19,30 @@
      * Disabling keeps the sheet and its rules in place. Under DOM Style, a disabled sheet simply
      * does not apply when styles are computed, so setting the flag back to false restores its
      * effect. The flag belongs to this sheet object, not to the node returned by getOwnerNode, and
-     * it applies to linked and inline sheets alike.
+     * it applies to linked and inline sheets alike. Sheets included by this one keep their own flags
+     * unchanged, but they stop applying as well; see isEffectivelyDisabled.
+     *
+     * @param value true to disable this style sheet, false to enable it again
      */
     void setDisabled(boolean value);
+
+    /**
+     * Whether this style sheet is left out when styles are computed, either because its own flag is set or because one
+     * of the sheets that include it is disabled. An included sheet has no effect once the sheet including it is
+     * disabled, even though its own flag stays false.
+     *
+     * @return true if this style sheet or any style sheet including it is disabled
+     */
+    default boolean isEffectivelyDisabled() {
+        IStyleSheet sheet = this;
+        while (sheet != null) {
+            if (sheet.getDisabled()) {
+                return true;
+            }
+            sheet = sheet.getParentStyleSheet();
+        }
+        return false;
+    }
 
     /**
      * If the style sheet is a linked style sheet, the value of its attribute is its location. For inline style sheets,
@@ -31,6 +53,15 @@
      */
 
     String getHref();
+
+    /**
+     * Whether this is an inline style sheet, that is, one whose href is null as described for getHref.
+     *
+     * @return true if this style sheet has no location of its own
+     */
+    default boolean isInline() {
+        return getHref() == null;
+    }
 
     /**
      * The intended destination media for style information. The media is often specified in the ownerNode. If no media
@@ -44,7 +75,8 @@
 
     /**
      * The node that associates this style sheet with the document. For HTML, this may be the corresponding LINK or
-     * STYLE element.
+     * STYLE element. For a style sheet included by another style sheet, the associating node is found on the sheet
+     * returned by getTopLevelStyleSheet.
      *
      * @return The node that associates this style sheet with the document
      */
@@ -61,6 +93,22 @@
      */
 
     IStyleSheet getParentStyleSheet();
+
+    /**
+     * The top-level style sheet this style sheet belongs to, found by following getParentStyleSheet until no further
+     * including sheet exists. For a top-level style sheet this is the sheet itself.
+     *
+     * @return The top-level style sheet that includes this style sheet, or this style sheet if it is top-level
+     */
+    default IStyleSheet getTopLevelStyleSheet() {
+        IStyleSheet sheet = this;
+        IStyleSheet parent = sheet.getParentStyleSheet();
+        while (parent != null) {
+            sheet = parent;
+            parent = sheet.getParentStyleSheet();
+        }
+        return sheet;
+    }
 
     /**
      * The advisory title. The title is often specified in the ownerNode.
